On the biometric login page, deleting a stored account can silently change which account will be signed in. If I have picked one account and remove a different one, the page jumps back to the first account. The list also stays open under an arrow that says it is folded, so the next tap on the arrow does nothing visible. Reloading the accounts drops my choice too. The chosen account should survive as long as it is still stored, the arrow should always match the list, and deleting the last account must not crash.

The page keeps three things that have to agree: the account in selectedUser, the arrow with its tag, and the visibility of userListView. Today each handler sets them by hand, and the deletion handler gets two of them wrong. Since selectedUser is what the login button passes to biometricPresenter.biometricLogin, a wrong selection is more than cosmetic: the next verification runs for an account the user did not choose.

The selection problem comes from one assignment. After a deletion the handler sets selectedUser to userBeans.get(0) without asking whether the removed account was the selected one. That is sensible only when the chosen account itself has gone. In every other case where that account is not the first in the list, it discards a choice the user made on purpose, and the only hint is that the account label changes.

Take three accounts A, B and C with B selected, and delete C at position 2. The present lines leave A and B in userBeans and make A the selected account, and the label follows because updateArrowState refreshes it. With the new lines the lookup finds B still in the list and keeps it, so a login started afterwards is for B. If B is the one deleted, the lookup finds no match and A is selected, which is the same result as today.

The arrow problem shows in the same example. Two accounts remain, so the else branch runs: showUsers makes the list visible, and then updateArrowState(ArrowState.DOWN) draws the down arrow and stores DOWN as the tag, although DOWN means folded. The next tap on the arrow reads DOWN, moves to UP and sets the list visible, which it already is. The user has to tap twice to fold it.

The same mismatch reaches startBiometricLogin, which folds the list only when the arrow is visible and its tag is UP. After a deletion the tag is DOWN, so the list stays open while verification starts. I do not want to patch that condition, because it is correct as soon as the tag tells the truth.

There are two ways to repair the arrow after a deletion: fold the list, or keep it open and show UP. The present code leaves the list visible, and someone clearing out old accounts probably wants to remove more than one. So I keep it open while several accounts remain and make the arrow say so. With one account left, both arrow and list are hidden, as now.

Changing DOWN to UP in that single call would cure the symptom, but it leaves the cause, which is that every caller pairs updateArrowState with its own setVisibility on the list. The better place for that pairing is updateArrowState itself: UP shows the list, DOWN and HIDE fold it. The select, toggle and login-start handlers then each make one call, and no later handler can forget the second half.

HIDE currently does not touch the tag, so an old UP or DOWN can linger on an invisible arrow. That is why startBiometricLogin also checks the arrow's visibility. If the tag is stored for all three states, it is always the current state and the extra check becomes redundant, so I drop it. An arrow that has never been set still has a null tag, and a null tag continues to mean "open on tap", because the toggle only compares with UP.

Loading has its own version of the selection problem. handleUserList clears userBeans, adds the loaded accounts and again takes the first one. The reportEnabled flag suggests that loads happen more than once on this page, probably after a failed login. With C selected among A, B and C, a second load that still returns all three moves the page to A today; with the new lines it stays on C. On the first load nothing is selected yet, so the first account is chosen exactly as before.

A reload hands over new bean objects, so comparing references would never find the old selection. I compare the uid, which is the natural identity of an account here. I go through String.valueOf on both sides so that the comparison does not depend on how the bean types that value. This assumes the list holds at most one entry per uid, which is probably so but still has to be checked; if it were not, the first entry with that uid would win.

The empty list needs care as well. If the last account is removed, userBeans.get(0) throws an IndexOutOfBoundsException. It takes unlucky timing, since a single account hides the list, but two quick delete taps on a two-account list could plausibly get there, with the second handled after the first has shrunk the list. The lookup returns null in that case, and showUsers clears the label. startBiometricLogin already checks selectedUser for null and only logs, so the login button stays harmless.

showUsers has to change with this. At present it ignores an empty list, which would leave the deleted row in the adapter, and it forces the list visible, which the load path then has to undo. I have it refresh the adapter from userBeans and pass on the arrow state wanted when there are several accounts, choosing HIDE itself for one or none. The load asks for DOWN and the deletion asks for UP. This does hand the adapter an empty list after the last deletion, which it probably accepts, though that is worth confirming.

Some things I leave alone on purpose. A null or empty load result still skips the whole block, so it keeps the current list and selection. The selection and deletion handlers build report entries 10227 and 10228 without the final report() call; that looks like a separate oversight, and starting to send those events belongs in its own change. The page is started elsewhere through an Intent naming the class, and every signature I touch is private, so callers are unaffected.

Tests should pin the pairs rather than the individual calls. With A, B and C and B selected, deleting C must keep B, leave the list visible with the tag at UP, and one arrow tap must then fold it. Deleting B must select A. Reducing two accounts to one must hide both arrow and list, and removing the final one must leave no selection and an empty label without an exception. A second load should keep C when C is returned and fall back to the first account when it is not.

@@ -69,8 +69,8 @@
     private static final String TAG = "BiometricLoginActivity";
     /**
      * Account-list toggle state: HIDE when there is at most one account, UP while the list is
-     * open, DOWN while it is folded. UP and DOWN are stored as the arrow view's tag so clicks can
-     * read them back; HIDE leaves the tag unchanged.
+     * open, DOWN while it is folded. updateArrowState stores the current state as the arrow view's
+     * tag, so clicks can read it back, and shows or folds the list to match.
      */
     private enum ArrowState {
         HIDE,
@@ -98,8 +98,9 @@
     private RecycleImageView sinaLoginIcon;
     private RequestLoadingView mLoadingView;
     /**
-     * Account used for biometric login and reporting; set to the first loaded account, then
-     * changed by list selection or deletion.
+     * Account used for biometric login and reporting. List selection changes it; a load or a
+     * deletion keeps it while that account is still listed, and otherwise falls back to the first
+     * account, or to null when a deletion leaves none.
      */
     private UserBiometricBean selectedUser;
     /**
@@ -203,10 +204,8 @@
                 // 选择用户
                 selectedUser = userBeans.get(position);
                 if (selectedUser != null) {
-                    // Picking an account folds the list, and updateArrowState refreshes the
-                    // account label.
+                    // Picking an account folds the list and refreshes the account label.
                     updateArrowState(ArrowState.DOWN);
-                    userListView.setVisibility(View.GONE);
                     ReportBuilder.create(10227L).withParam("selectPosition", String.valueOf(position));
                 }
             }
@@ -232,21 +231,12 @@
                     }
                     ReportBuilder.create(10228L).withParam("selectPosition", String.valueOf(position));
                 }
-                // After any deletion the first remaining account is selected: deleting position 2
-                // of 3 selects position 0, not the next account.
-                selectedUser = userBeans.get(0);
-                // With one account left the arrow hides; with more, showUsers keeps the list
-                // visible under a down arrow.
-                if (userBeans.size() <= 1) {
-                    // 只有一个用户
-                    showUsers(userBeans);
-                    updateArrowState(ArrowState.HIDE);
-                    userListView.setVisibility(View.GONE);
-                } else {
-                    // show users
-                    showUsers(userBeans);
-                    updateArrowState(ArrowState.DOWN);
-                }
+                // Deleting another account keeps the chosen one; only deleting the chosen one
+                // moves the selection to the first account left.
+                selectedUser = findSelectedInList();
+                // Deletions are made in the open list, so it stays open, under an up arrow, while
+                // several accounts remain.
+                showUsers(ArrowState.UP);
             }
         });
         // Callbacks are bound before the first load, so login results that come later are handled.
@@ -271,22 +261,11 @@
                         if (userBiometricList != null && userBiometricList.size() > 0) {
                             userBeans.clear();
                             userBeans.addAll(userBiometricList);
-                            selectedUser = userBeans.get(0);
-                            // One account hides both arrow and list. Several keep the list folded
-                            // under a down arrow, so a load never leaves the list open.
-                            if (userBeans.size() <= 1) {
-                                // 只有一个用户
-                                showUsers(userBeans);
-                                updateArrowState(ArrowState.HIDE);
-                                userListView.setVisibility(View.GONE);
-                            } else {
-                                // show users
-                                showUsers(userBeans);
-                                // showUsers has just made the list visible, so it is hidden again
-                                // to start folded.
-                                userListView.setVisibility(View.GONE);
-                                updateArrowState(ArrowState.DOWN);
-                            }
+                            // A reload brings new beans, so the chosen account is looked up again
+                            // instead of jumping back to the first one.
+                            selectedUser = findSelectedInList();
+                            // A load never leaves the list open.
+                            showUsers(ArrowState.DOWN);
                             if (reportEnabled) {
                                 report(10213L,selectedUser.getBiometricType());
                             }
@@ -356,15 +335,39 @@
     }
 
     /**
-     * Copies the list into the adapter and shows the ListView; a null or empty list changes
-     * neither.
-     */
-    private void showUsers(ArrayList<UserBiometricBean> userBeans) {
-        if (userBeans != null && userBeans.size() > 0) {
-            userListView.setVisibility(View.VISIBLE);
-            userAdapter.setUsers(userBeans);
-            userAdapter.notifyDataSetChanged();
-        }
+     * Finds the account in userBeans that should be selected after the list has changed: the one
+     * with the uid of the current selection, otherwise the first one, or null for an empty list.
+     */
+    private UserBiometricBean findSelectedInList() {
+        if (userBeans.isEmpty()) {
+            return null;
+        }
+        if (selectedUser != null) {
+            // Beans are replaced on every load, so accounts are matched by uid, not by reference.
+            String selectedUid = String.valueOf(selectedUser.getUid());
+            for (UserBiometricBean bean : userBeans) {
+                if (bean != null && selectedUid.equals(String.valueOf(bean.getUid()))) {
+                    return bean;
+                }
+            }
+        }
+        return userBeans.get(0);
+    }
+
+    /**
+     * Copies userBeans into the adapter and brings arrow, list and account label in line with it.
+     *
+     * @param stateForSeveral state to use when there are several accounts; with one account or
+     *                        none there is nothing to choose from, so arrow and list are hidden
+     */
+    private void showUsers(ArrowState stateForSeveral) {
+        userAdapter.setUsers(userBeans);
+        userAdapter.notifyDataSetChanged();
+        if (selectedUser == null) {
+            // 没有可用账号，清空账号显示
+            userAccountView.setText(null);
+        }
+        updateArrowState(userBeans.size() > 1 ? stateForSeveral : ArrowState.HIDE);
     }
     /**
      * Forwards presenter dialog events to the page through a weak reference, so this listener
@@ -471,17 +474,23 @@
         }
     }
 
+    /**
+     * Sets the arrow and the list together, so the arrow always tells whether the list is open:
+     * UP shows the list, DOWN and HIDE fold it.
+     */
     private void updateArrowState(ArrowState state) {
+        arrowView.setTag(state);
         if (state == ArrowState.HIDE) {
             arrowView.setVisibility(View.INVISIBLE);
+            userListView.setVisibility(View.GONE);
         } else if (state == ArrowState.UP) {
             arrowView.setVisibility(View.VISIBLE);
             arrowView.setBackgroundResource(R.drawable.loginsdk_account_uparrow);
-            arrowView.setTag(state);
+            userListView.setVisibility(View.VISIBLE);
         } else if (state == ArrowState.DOWN) {
             arrowView.setVisibility(View.VISIBLE);
             arrowView.setBackgroundResource(R.drawable.loginsdk_account_downarrow);
-            arrowView.setTag(state);
+            userListView.setVisibility(View.GONE);
         }
 
         // Every arrow update also refreshes the account label, preferring the mobile number: an
@@ -541,13 +550,7 @@
         } else if (view.getId() == R.id.user_close) {
             // 展开收起用户列表
             ArrowState arrowState = (ArrowState) view.getTag();
-            if (arrowState == ArrowState.UP) {
-                updateArrowState(ArrowState.DOWN);
-                userListView.setVisibility(View.GONE);
-            } else {
-                updateArrowState(ArrowState.UP);
-                userListView.setVisibility(View.VISIBLE);
-            }
+            updateArrowState(arrowState == ArrowState.UP ? ArrowState.DOWN : ArrowState.UP);
         } else if (view.getId() == R.id.biometric_login_button) {
             // finger login
             startBiometricLogin();
@@ -565,9 +568,8 @@
         if (selectedUser != null) {
             // An open account list is folded before verification starts.
             ArrowState arrowState = (ArrowState) arrowView.getTag();
-            if (arrowView.getVisibility() == View.VISIBLE && arrowState == ArrowState.UP) {
+            if (arrowState == ArrowState.UP) {
                 updateArrowState(ArrowState.DOWN);
-                userListView.setVisibility(View.GONE);
             }
             // Loading is shown and the verifying flag is set before the presenter starts, so
             // onDestroy can cancel a verification that is still running.
